The wizard step that parses the copybook and the step that finishes the wizard each carry their own copy of the same code for running work in the wizard container: same operation, same logging, same clean-up. Each also passes its outcome through a field on the wizard, and the finish outcome is written in more than one place. A fix to one copy is easily missed in the other. Keep that run logic in one place and let each step simply give its result. What the user sees, what is logged and when the dialog stays open must not change.

I start with what the two methods have in common. Both processDataDefinition and performFinish set a flag to false, build an anonymous WorkspaceModifyOperation, run it through getContainer().run(false, false, operation), and then return the flag. Inside the operation, each has a try block that assigns the flag, a catch that writes the exception to the trace, and a finally that calls monitor.done(). A second try around the container call logs in exactly the same way. The only real difference is the single call in the middle.

That difference is small. One calls firstPage.parseCOBOLCopybook(monitor), the other createModelElements(monitor), and both yield a boolean. Everything else is ceremony that has to be kept identical by hand. If someone later wants to allow cancelling, or to treat an interrupted run differently, they have to remember that there are two places to change, and nothing in either method points to the other.

The flags are the second awkward part. dataDefinitionValid and finished are instance fields, yet neither describes lasting state of the wizard. They exist because an anonymous class cannot assign a local variable of the enclosing method. The comment above them has to explain when they are written, when they are read, and why that is safe on one thread. State that lives only for the length of one call should not need that explanation at class level.

The finish flag is worse off than the parse flag. createModelElements assigns finished itself, true in the branch that executes the command and false in the other, and then returns it. The operation in performFinish takes that returned value and assigns it to the same field again. So one outcome is written twice along one path, and a reader has to check that the two writes cannot disagree. They cannot, but the code does not make it obvious.

The way I want to solve this is a private abstract inner class, WizardOperation, that extends WorkspaceModifyOperation. It owns the result as a field of its own, implements execute with the try, catch and finally that both copies have today, and offers runInContainer, which makes the container call, logs a failure and returns the result. Each step then supplies only a perform method with its one call. I make it an inner class and not a static one because it needs the wizard's getContainer().

I did consider a plain helper method that takes a ready-made operation and runs it. That would remove the outer try, but the inner one with its monitor.done() would remain in both places, and the result would still have to travel through a field or a one-element array. Putting the result next to the code that produces it removes both halves of the repetition at once. I also keep to anonymous classes in place of lambdas, since that is how this code is already written and it makes no assumption about the language level of the build.

perform is declared with throws Exception. The present catch takes any Exception from the parse call, and I do not want the shared class to be narrower than what it replaces. The parsing step keeps the wide clause, so it compiles whether or not parseCOBOLCopybook declares a checked exception. The finishing step can leave the clause out, because createModelElements declares none.

In createModelElements the outcome comes down to whether there was a command to execute. The branch that sets finished to true is the one guarded by cmd != null, and the other branch does nothing but set it to false. Nothing after that branch reassigns cmd, only the call to freeResources() follows, so returning cmd != null at the end says the same thing directly. The else branch then has no job left, and freeResources() still runs in both cases, as its comment says.

Take a copybook that parses cleanly. Today dataDefinitionValid goes from false to true inside execute, monitor.done() is called, and processDataDefinition returns true. With the new class, succeeded starts false on a fresh operation, perform returns true, monitor.done() is called, and runInContainer returns true. If the parse throws instead, today the assignment never happens, the exception is traced and the method returns false. In the new form succeeded is likewise never assigned, the same trace call is made, and the answer is false.

For finishing, take a run where cmd ends up null. Today finished is set to false, freeResources() runs, and false comes back through the operation, so the dialog stays open. Afterwards the guarded block is skipped, freeResources() runs, cmd != null evaluates to false, and performFinish returns false. With a real command, the command is executed, the new table is selected, and both forms return true. If selectTableNode throws, today finished is still false at that moment, and in the new form the return is never reached, so both give false.

Repeated attempts need a thought as well, because a user can come back to the first page and move forward again. The explicit resets at the top of both methods exist so that an old true does not survive into a later failing run. Creating a new WizardOperation on every call covers that, because each one starts with succeeded as false. There is no shared field left that could carry a stale answer from one attempt to the next.

One corner does differ in theory. If freeResources() raised an Error, not an Exception, finished would already be true today, and the outer catch might then only log a wrapped failure and let performFinish report success. In the new form no result is recorded, so it would report false. Such an Error means a broken runtime, not a wizard outcome, and false is the more honest answer there, so I accept it and do not keep a field alive for it.

On compatibility, I know that CicsAndNativeVsamWizard extends this class and has its own performFinish and createModelElements. The signatures here stay as they are, and the two fields that disappear are private, so no subclass can be relying on them. performFinish still reaches createModelElements by an ordinary call on the wizard, so a subclass that overrides only that method keeps being picked up. The new class is private too, which leaves nothing extra for subclasses to see.

A test would need a stub container that runs the operation on the calling thread. It should pin that performFinish returns true when createModelElements returns true, false when it returns false, and false when it throws, with the monitor marked done each time. A container whose run method throws before the operation starts should also give false. Finally, a successful call followed by a failing one on the same wizard should give true and then false, which guards the point about stale results.

@@ -69,13 +69,6 @@
 	private IDatabaseProject project;
 	private ISelection selection;	
 	private IWorkbench workbench;	
-	/**
-	 * Both flags are set inside the operations run by processDataDefinition and performFinish and
-	 * read once run returns; run is called with fork false, so the operation finishes on the
-	 * calling thread before the value is read.
-	 */
-	private boolean dataDefinitionValid = false;
-	private boolean finished = false;
 	
 	/**
 	 * This form leaves selection and workbench unset until the workbench calls init, which must
@@ -218,31 +211,11 @@
 	 * logged and leaves the result false, so the caller keeps the user on the first page.
 	 */
 	private boolean processDataDefinition() {
-		dataDefinitionValid = false;
-		
-		WorkspaceModifyOperation operation =
-			new WorkspaceModifyOperation() {
-				protected void execute(IProgressMonitor monitor) {
-						try {
-							dataDefinitionValid = firstPage.parseCOBOLCopybook(monitor);
-							
-						} catch (Exception ex) {
-							LogUtils.getInstance().writeTrace(ex.getMessage(),ex);
-						} finally {
-							monitor.done();
-						}
-
-						
-			};
-		};
-	
-		try {
-			getContainer().run(false, false, operation);
-		} catch (Exception ex) {
-			LogUtils.getInstance().writeTrace(ex.getMessage(),ex);
-		}			
-		
-		return dataDefinitionValid;
+		return new WizardOperation() {
+			protected boolean perform(IProgressMonitor monitor) throws Exception {
+				return firstPage.parseCOBOLCopybook(monitor);
+			}
+		}.runInContainer();
 
 	}
 	/**
@@ -268,34 +241,12 @@
 	 * using wizard as execution context.
 	 */
 	public boolean performFinish() {
-		// Reset first so that a failed or throwing run returns false, which keeps the wizard
-		// dialog open.
-		finished = false;
-		WorkspaceModifyOperation operation =
-			new WorkspaceModifyOperation() {
-				protected void execute(IProgressMonitor monitor) {
-						try {
-							finished = createModelElements(monitor);							
-						} catch (Exception ex) {
-							LogUtils.getInstance().writeTrace(ex.getMessage(),ex);
-						} finally {
-							monitor.done();
-						}
-
-						
-			};
-		};
-		
-		
-		try {
-			getContainer().run(false, false, operation);			
-		} catch (Exception ex) {
-			LogUtils.getInstance().writeTrace(ex.getMessage(),ex);
-		}
-		
-
-		
-		return finished;
+		// A failed or throwing run returns false, which keeps the wizard dialog open.
+		return new WizardOperation() {
+			protected boolean perform(IProgressMonitor monitor) {
+				return createModelElements(monitor);
+			}
+		}.runInContainer();
 	}
 	
 	protected boolean createModelElements (IProgressMonitor monitor)  {
@@ -394,15 +345,12 @@
 		if (cmd != null){
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			selectTableNode(newTable);			
-			finished = true;
-		} else {
-			finished = false;
 		}
 		
 		// Runs whether or not the command was executed.
 		freeResources();
 		
-		return finished;
+		return cmd != null;
 	}
 	
 	
@@ -498,6 +446,36 @@
 			}
 		}catch(Exception e){}
 		
+	}
+	
+	/**
+	 * One wizard step run as a workspace operation in the wizard container, without forking and
+	 * without cancel, so the step finishes on the calling thread before its result is read. Any
+	 * exception is logged and leaves the result false.
+	 */
+	private abstract class WizardOperation extends WorkspaceModifyOperation {
+		private boolean succeeded = false;
+		
+		protected abstract boolean perform(IProgressMonitor monitor) throws Exception;
+		
+		protected void execute(IProgressMonitor monitor) {
+			try {
+				succeeded = perform(monitor);
+			} catch (Exception ex) {
+				LogUtils.getInstance().writeTrace(ex.getMessage(),ex);
+			} finally {
+				monitor.done();
+			}
+		}
+		
+		boolean runInContainer() {
+			try {
+				getContainer().run(false, false, this);
+			} catch (Exception ex) {
+				LogUtils.getInstance().writeTrace(ex.getMessage(),ex);
+			}
+			return succeeded;
+		}
 	}
 	
 	/**
